BridgeHandler has two paths that run JavaScript in the page, the load status notification and the reply to a native call. Each carries its own copy of the same steps: check that a WebView is attached, log and give up if not, then switch to the main thread and load a javascript: URL. The rule for reaching the page should be stated once, so the two paths cannot drift apart. Nothing may change for callers or the page: same scripts, same log texts, same main-thread delivery, same method signatures. Comments describing this behaviour should stay accurate.

Two methods here talk to the page, notifyJsStatus and sendCallbackToJs, and below their first lines they are the same method. Each tests webView against null, logs an error and returns if nothing is attached, then posts an anonymous Runnable to mainHandler whose only job is a loadUrl call with a javascript: prefix. What really differs is the script and one word in the log message. Everything else is a policy about reaching the page, written out twice.

The cost is less the line count than the risk of one copy changing without the other. If someone later alters how a script is delivered, or what happens when no WebView is attached, they have to know that a second copy exists. The class comment already hints at this, since it speaks of both posts being dropped while webView is null. That is one rule, and it deserves one place in the code.

I want a single private method, postScript, that takes a short action name for the log and the script without its prefix. It does the null check, the logging, the post and the loadUrl. Each existing method then only builds its script and hands it over. I considered sharing just the Runnable and leaving the null checks where they are, but the check and the post belong together: a caller that forgot the check would fail later on the main thread, far from the cause. Passing the whole log sentence would also work, yet it would repeat the same wording at both call sites, so I pass only the part that varies.

The log texts have to come out exactly as they are. With no WebView attached, notifyJsStatus logs "webView is null, do notifyJsCallback fail." today, and passing "notifyJsCallback" as the action gives the same sentence. The reply path logs "webView is null, do realH5Opt fail.", so its action is "realH5Opt", even though that does not match the method's name. Renaming it would be a separate decision.

The scripts must match as well. In a locale with ordinary digits, a status notification loads javascript:jsObject.statusCallback('0') now, and it still does when the prefix is joined on inside postScript. For a reply with function name getUser, callback id cb7 and data 7, the escaping presumably leaves plain letters and digits alone, so both versions load javascript:jsObject.nativeCallBack('getUser', 'cb7', '7'). I keep the Locale.getDefault() argument in the status call, because %1$d can print other digits in some locales and this work should not alter that. postScript joins strings rather than formatting again, so a percent sign in a script could never be read as a format specifier.

One thing does move. The script is now formatted on the calling thread, before the null check, instead of inside the Runnable. Formatting and escaping work on strings alone, so the page receives the same text; the only extra cost is a string built and thrown away when no WebView is attached. For replies built on a background thread it also takes the escaping of a large JSON body off the main thread. The webView field is still read when the Runnable runs, as it is now, so the timing of that read does not change.

In notifyJsStatus, the assignments to statusNotified and lastUrl stay ahead of the call, and a load counts as notified even when the script is dropped. Its comment explains this by pointing at the null check, which will no longer sit in that method, so the comment should refer to postScript instead. The class comment and the one on mainHandler need the same small correction. Both methods are protected, so subclasses probably exist or could; their names and parameters stay put, and the chrome client and web view client only go through onProgressChanged, showErrorPage, getUrlScheme and dispatchNativeCall.

A test should pin down the two loaded URLs after the main looper has drained, and that nothing is loaded before then when the call comes from another thread. It should also cover the unattached case for each path: the exact log text, no exception and nothing posted. For the status path, I would add that a second report of full progress for the same URL still does not notify again after a dropped script, since that depends on the assignments being made even then.

@@ -5,8 +5,8 @@
  * registered under that name, runs it inline or on the shared thread pool, and posts its JSON
  * reply to jsObject.nativeCallBack on the main thread. Progress reports from BridgeChromeClient
  * drive one status call into the page per load, and load errors from BridgeWebViewClient swap in
- * error pages read from assets. attachWebView must run first, because both posts to the page are
- * dropped while webView is null.
+ * error pages read from assets. attachWebView must run first, because postScript drops every
+ * script while webView is null.
  */
 package com.briroria.draritra.lib_common.libs.web.bridge;
 
@@ -41,7 +41,7 @@
      */
     protected static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * WebView.loadUrl must run on the UI thread, so replies built on any thread are posted here.
+     * WebView.loadUrl must run on the UI thread, so postScript sends scripts from any thread here.
      */
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,23 +92,14 @@
     }
 
     /**
-     * The flag and URL are recorded before the null check, so even with no WebView attached this
+     * The flag and URL are recorded before postScript runs, so even with no WebView attached this
      * load counts as notified. The script passes the fixed argument '0' to
      * jsObject.statusCallback.
      */
     protected void notifyJsStatus(String url) {
         statusNotified = true;
         lastUrl = url;
-        if (webView == null) {
-            RyLog.e("webView is null, do notifyJsCallback fail.");
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(String.format(Locale.getDefault(), "javascript:jsObject.statusCallback('%1$d')", 0));
-            }
-        });
+        postScript("notifyJsCallback", String.format(Locale.getDefault(), "jsObject.statusCallback('%1$d')", 0));
     }
 
     /**
@@ -226,15 +217,23 @@
      * newlines in the JSON cannot close the string literal early.
      */
     protected void sendCallbackToJs(String functionName, String callbackId, String jsonData) {
+        postScript("realH5Opt", String.format("jsObject.nativeCallBack('%1$s', '%2$s', '%3$s')",
+                escapeJsString(functionName), escapeJsString(callbackId), escapeJsString(jsonData)));
+    }
+
+    /**
+     * The one way scripts reach the page: loads the script as a javascript: URL on the main
+     * thread. With no WebView attached the script is dropped, and action names it in the log.
+     */
+    private void postScript(String action, final String script) {
         if (webView == null) {
-            RyLog.e("webView is null, do realH5Opt fail.");
+            RyLog.e("webView is null, do " + action + " fail.");
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(String.format("javascript:jsObject.nativeCallBack('%1$s', '%2$s', '%3$s')",
-                        escapeJsString(functionName), escapeJsString(callbackId), escapeJsString(jsonData)));
+                webView.loadUrl("javascript:" + script);
             }
         });
     }
